When the country query fails, the ResultSet, the PreparedStatement and the connection are not released. This happens if `prepareStatement`, `executeQuery` or reading a row throws, and it holds even when the caller passed `cerrarConexion` as true. The cleanup only runs on the success path, and the SQL text and row mapping are tangled into the same method body, which makes this hard to see.

The query method should be restructured so that every resource it opened is released on both success and failure. When `cerrarConexion` is true, the connection should also be closed if the query fails. Successful results must stay exactly as they are.

Today `consultarTodos` prepares the statement with an inline concatenated SQL string, runs it, and maps each row to a `PaisSinParaiso` from `CODIGO_PAIS` and `NOMBRE_PAIS`. Only after the loop does it call `ConexionUtils.cerrarResultSet`, `cerrarStatement` and, when `cerrarConexion` is true, `cerrarConexion`. Those calls sit in straight-line code, so any `SQLException` thrown by `prepareStatement`, `executeQuery`, `next` or a getter skips all of them. The method's own contract says the connection is closed when the caller asks for it, but that only holds on the happy path. `consultarMapa` delegates to `consultarTodos` with the same flag, so it inherits the same gap.

The cause is structural rather than a missing call: the release logic is written once, in the wrong place. I want a single cleanup point in a `finally` block that runs whatever happened. To keep the body readable, I'll pull out three things. The SQL text becomes a private constant. Row-to-object mapping becomes a small private `crearPais(ResultSet)`. The release sequence becomes a private `liberarRecursos`. The query method then reads as prepare, execute, collect, and always release.

One alternative is try-with-resources for the statement and result set. The connection is different, though: it must be closed only conditionally. The file also already routes every close through `ConexionUtils`, which probably centralises error handling for closing. Mixing automatic close for two resources with a manual conditional close for the third would split the cleanup into two styles. A single helper that calls the existing `ConexionUtils` methods keeps one style and one place. The helper declares `throws SQLException` because the original calls sat inside a method that declares it. Whether those utilities can actually throw still has to be checked. If they can, an exception during cleanup could mask the original one, but that risk already exists on the success path today.

Edge cases follow from where a failure happens. If `prepareStatement` throws, `psPaises` and `rsPaises` are still null. The helper therefore closes the result set and statement only when they are non-null, so `ConexionUtils` never receives a null. The connection is still closed when `cerrarConexion` is true. If `executeQuery` throws, only the statement (and possibly the connection) is released. If reading a row throws, all three are released. The exception itself still propagates unchanged, because the `finally` does not catch anything.

Take the case where the database returns one row, CODIGO_PAIS 593 and NOMBRE_PAIS "ECUADOR", with `cerrarConexion` true. Before and after the change, the result is a one-element list holding `PaisSinParaiso(593, "ECUADOR")`. The result set, statement and connection are closed in that order. `consultarMapa` maps it under the key "593", since that method does not change. Now take the case where `executeQuery` throws with `cerrarConexion` true. Today the exception escapes with the statement and connection both left open. Afterwards the statement is closed, the connection is closed, and the same exception reaches the caller. With `cerrarConexion` false, the connection stays open in both versions, as the caller intends.

Nothing else in the file has to move. The SQL text is copied character for character into the constant, so the query, its ordering by `P.CODIGO_PAIS` and the column names stay identical. The public signatures of `consultarTodos` and `consultarMapa` stay the same. The generic loader that instantiates this class by its `Class` object therefore keeps working. The method Javadoc needs one sentence saying that resources are released even on failure, since that is now part of the contract.

A test should pin down both paths with a mocked connection. On success, the list contents and order must match the rows returned, and all three resources must be closed when `cerrarConexion` is true. When `executeQuery` throws, the `SQLException` must propagate, the statement must be closed, and the connection must be closed exactly when `cerrarConexion` is true. When `prepareStatement` throws, no close call may receive a null result set or statement.

@@ -21,7 +21,16 @@
         AdministradorGenericoCarga<String, PaisSinParaiso> {
 
     /**
+     * Consulta de los paises que no constan como paraisos fiscales, ordenados por codigo.
+     */
+    private static final String CONSULTA_PAISES_SIN_PARAISO =
+            " SELECT P.CODIGO_PAIS, P.NOMBRE_PAIS FROM ADM_PAISES P "
+            + " WHERE P.CODIGO_PAIS NOT IN (SELECT F.CODIGO_PAIS FROM RIG_PARAISOS_FISCALES F "
+            + " WHERE F.CODIGO_PAIS IS NOT NULL) ORDER BY P.CODIGO_PAIS ";
+
+    /**
      * Retorna todos los paises que no son paraisos fiscales.
+     * Los recursos abiertos se liberan aun cuando la consulta falla.
      *
      * @param conexion
      * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
@@ -29,20 +38,16 @@
      */
     public List<PaisSinParaiso> consultarTodos(Connection conexion, boolean cerrarConexion) throws SQLException {
         List<PaisSinParaiso> listaResultado = new ArrayList<PaisSinParaiso>();
-        PreparedStatement psPaises = conexion.prepareStatement(
-                " SELECT P.CODIGO_PAIS, P.NOMBRE_PAIS FROM ADM_PAISES P "
-                + " WHERE P.CODIGO_PAIS NOT IN (SELECT F.CODIGO_PAIS FROM RIG_PARAISOS_FISCALES F "
-                + " WHERE F.CODIGO_PAIS IS NOT NULL) ORDER BY P.CODIGO_PAIS ");
-        ResultSet rsPaises = psPaises.executeQuery();
-
-        while(rsPaises.next()) {
-            listaResultado.add(new PaisSinParaiso(rsPaises.getLong("CODIGO_PAIS"), rsPaises.getString("NOMBRE_PAIS")));
-        }
-
-        ConexionUtils.cerrarResultSet(rsPaises);
-        ConexionUtils.cerrarStatement(psPaises);
-        if(cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+        PreparedStatement psPaises = null;
+        ResultSet rsPaises = null;
+        try {
+            psPaises = conexion.prepareStatement(CONSULTA_PAISES_SIN_PARAISO);
+            rsPaises = psPaises.executeQuery();
+            while(rsPaises.next()) {
+                listaResultado.add(crearPais(rsPaises));
+            }
+        } finally {
+            liberarRecursos(conexion, psPaises, rsPaises, cerrarConexion);
         }
         return listaResultado;
     }
@@ -61,4 +66,27 @@
         }
         return mapaResultado;
     }
+
+    /**
+     * Crea un pais a partir de la fila actual del resultado.
+     */
+    private static PaisSinParaiso crearPais(ResultSet rsPaises) throws SQLException {
+        return new PaisSinParaiso(rsPaises.getLong("CODIGO_PAIS"), rsPaises.getString("NOMBRE_PAIS"));
+    }
+
+    /**
+     * Libera los recursos abiertos por la consulta y, si se solicita, la conexion.
+     */
+    private static void liberarRecursos(Connection conexion, PreparedStatement psPaises, ResultSet rsPaises,
+            boolean cerrarConexion) throws SQLException {
+        if(rsPaises != null) {
+            ConexionUtils.cerrarResultSet(rsPaises);
+        }
+        if(psPaises != null) {
+            ConexionUtils.cerrarStatement(psPaises);
+        }
+        if(cerrarConexion) {
+            ConexionUtils.cerrarConexion(conexion);
+        }
+    }
 }
